The recorder tab treats a chosen file as the current script file before the save or load has happened. The frame title announces the path too early. A failed save to a new location forgets the file the script already belongs to, and a successful load can end up with no path in the title at all.

The current file and the title should change only once the script has really been saved or loaded. A failed save elsewhere should keep the previous file. A failed overwrite of the current file, or a failed load, should leave none.

The field currentFile is meant to say which file the script belongs to, and the frame title is meant to show the same thing to the user. In the present code both are set from what the user picked in the dialog, before anything has been written or read. From then on the code has to repair the state when the operation fails, and that repair is where it goes wrong.

On the save side, currentFile is overwritten with the selected file, the title is rebuilt with its path, and only then does saveToFile run. If recorder.save throws, the catch block sets currentFile to null and the finally block puts the plain title back. The earlier value is already gone by then, so there is nothing to restore. The script in the recorder is probably untouched by a failed save, and the file it was stored in before still exists, yet the panel claims it belongs to no file.

Take a script already saved as /work/a.csv, and a save to /work/locked/b.csv, which cannot be created. Call the plain title T. Today currentFile becomes /work/locked/b.csv and the title reads T - /work/locked/b.csv while the error dialog is open. Afterwards currentFile is null and the title is T. What I want is that currentFile stays /work/a.csv and the title stays T - /work/a.csv throughout, because that is still the last good copy.

The load side has a different problem with the same root. loadScript sets currentFile and the title, and loadFromFile then calls recorder.resetScript() before it reads the file. The panel has a resetCurrentFile method that nulls the field and restores the plain title, and resetting the recorder probably triggers it through a notification. If so, the freshly set file is wiped in the middle of the load. The finally block then finds currentFile null and sets the plain title, even though the load worked.

With /work/a.csv chosen and readable, the sequence today would be: currentFile is /work/a.csv, the title is T - /work/a.csv, the reset turns both into null and T, the load succeeds, and the title stays T. That contradicts the description of loadScript, which promises the path in the title. If currentFile is assigned after recorder.load returns, the reset has nothing to destroy, and the final state is /work/a.csv with T - /work/a.csv. This holds as long as the notification arrives synchronously, which is probable but should be checked in the recorder.

So the principle is the same for both directions: record the file after the operation, not before. I could instead keep the early assignment and save the old value in a local for restoring. That would mend the failed save, but the title would still announce a file that does not hold the script yet, and the load would need a second assignment anyway. Moving the assignment is the smaller idea and needs no repair step for unexpected exceptions either.

The field and the title always have to move together, and at present the same title code stands in saveScript and loadScript, with the plain variant in three more places. I put both into one method, setCurrentFile, and let resetCurrentFile call it with null. The order inside matters: the frame first gets the key inside.frame.title, and the path is appended to whatever getTitle then returns. The frame probably turns the key into a readable text, so I keep that round trip exactly as it is.

A failed save over the current file needs separate thought. If /work/a.csv is current and the user overwrites it, an error halfway through may leave a damaged file behind. Keeping it in the title would then vouch for something that may no longer hold the script. Today this case ends with no current file, and I keep that outcome: when the path of the failed target equals the path of currentFile, the panel forgets it. Only a failed save to a different path keeps the earlier file.

I compare getPath() values because that is the same string the title shows. Two spellings of one path would count as different files. In that rare case the panel keeps the old association after a failed write, which I accept; resolving canonical paths can itself throw and is too much machinery for this.

For a failed load the earlier file cannot be kept. The recorder is emptied before reading starts, so the old script is no longer there and its file name would be wrong. I call resetCurrentFile right after resetScript, which makes this independent of whether the recorder sends its notification. It also covers an unchecked exception during the load: the title is already plain at that point, and the busy state is still cleared in the finally block.

The two catch blocks in saveToFile do exactly the same thing, and FileNotFoundException is an IOException. With the new failure handling I would have to write the path comparison twice, so one catch for IOException is enough. The user still gets the same error dialog with the exception's message. The import of FileNotFoundException then has no use left and goes as well.

The directory remembered for the next dialog is still taken from the chosen file whether or not the operation succeeds, since returning to where the user was last looking is useful after an error too. There is one small consequence. After a failed save elsewhere currentFile now survives, and the save dialog probably preselects it, which can pull the dialog back to that file's directory. That seems reasonable, since it is where the script really lives, but the comment about the next dialog has to mention it.

JstInsideFrame creates this panel with the recorder and adds it as the "Recorder" tab. Nothing changes for it: the constructor is not involved, and everything I touch is private. The cast of the window ancestor to JFrame also stays, so the panel still relies on sitting inside such a frame whenever the file changes.

A test should place the panel in a frame with a recorder whose save and load can be made to fail. It should pin down that a failed save to another path leaves the title and the file alone, that a failed overwrite of the current file clears both, and that a successful save shows the new path. For loading, it should check that the path appears even when the reset sends its notification, that a failed load ends with the plain title, and that the busy state is off in both cases.

@@ -18,7 +18,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
@@ -49,6 +48,9 @@
 	private EditorHolder saveAction = null;
 	private EditorHolder loadAction = null;
 	
+	// the file that the script was last saved to or loaded from, null if
+	// there is none. Change it only with setCurrentFile, so that the title
+	// of the enclosing frame always matches.
 	private JfwFile currentFile = null;
 	
 	private JstInsideRecorder recorder = null;
@@ -141,7 +143,9 @@
 
 	/**
 	 * Check if everything is ok to save the script. If
-	 * necessary, show the filechooser to let the user select a file
+	 * necessary, show the filechooser to let the user select a file.
+	 * The path of the file is shown in the title of the enclosing
+	 * frame as soon as the script is saved.
 	 */
 	private void saveScript(){
 		if (!recorder.isScriptAvailable()){
@@ -175,44 +179,34 @@
 			return;
 		}
 		
-		currentFile = new JfwFile(chooser.getSelectedFile());
-		// The next file dialog opens in this directory.
-		currentDirectory = currentFile.getParentFile().getAbsolutePath();
-		
-		
-		// reset title of the enclosing frame
-		((JFrame)SwingUtilities.getWindowAncestor(this)).setTitle("inside.frame.title");
-
-		// now add the curent filename to the title
-		String title = ((JFrame)SwingUtilities.getWindowAncestor(this)).getTitle() + " - " + currentFile.getPath();
-		((JFrame)SwingUtilities.getWindowAncestor(this)).setTitle(title);
-
-		// and finally save the script
-		saveToFile(currentFile);
-	}
-	
-	/**
-	 * Save the recorder in a file.
+		JfwFile file = new JfwFile(chooser.getSelectedFile());
+		// The next file dialog opens in this directory, unless it preselects
+		// a current file that lies in another one.
+		currentDirectory = file.getParentFile().getAbsolutePath();
+		
+		saveToFile(file);
+	}
+	
+	/**
+	 * Save the recorder in a file. The file becomes the current file
+	 * only if the script could be saved. If saving fails, the previous
+	 * current file is kept, unless it is the one that was being written.
 	 * @param file The file to use.
 	 */
 	private void saveToFile(JfwFile file){
-		// On failure currentFile is set to null, and the finally block then clears the path from
-		// the title. A file that cannot be created and other IO errors show a dialog.
 		try {
 			recorder.save(file);
-		} catch (FileNotFoundException e){
-			// the chosen file cannot be created or written
+			setCurrentFile(file);
+		} catch (IOException e){
+			// the chosen file cannot be created or written, or another
+			// problem with file access occured
 			Dialogs.showError("inside.frame.title", e.getMessage());
-			currentFile = null;
-			return;
-		} catch (IOException e){
-			// other problem with file access occured
-			Dialogs.showError("inside.frame.title", e.getMessage());
-			currentFile = null;
-			return;
-		}finally{
-			if (currentFile == null)
-				((JFrame)SwingUtilities.getWindowAncestor(this)).setTitle("inside.frame.title");
+			
+			// a failed overwrite may have damaged the current file, so it
+			// can no longer be presented as the file of this script
+			if (currentFile != null && currentFile.getPath().equals(file.getPath())){
+				resetCurrentFile();
+			}
 		}
 	}
 
@@ -220,7 +214,7 @@
 	/**
 	 * Let the user select a (csv) file and try to load
 	 * the file. The path of the file is shown in the title
-	 * of the enclosing frame.
+	 * of the enclosing frame as soon as the script is loaded.
 	 */
 	private void loadScript(){
 		// Uses the same confirmation as saveScript, including its "stopquestion" text.
@@ -246,22 +240,16 @@
 			return;
 		}
 		
-		currentFile = new JfwFile(chooser.getSelectedFile());
-		currentDirectory = currentFile.getParentFile().getAbsolutePath();
-		
-		// reset title of the enclosing frame
-		((JFrame)SwingUtilities.getWindowAncestor(this)).setTitle("inside.frame.title");
-
-		// now add the curent filename to the title
-		String title = ((JFrame)SwingUtilities.getWindowAncestor(this)).getTitle() + " - " + currentFile.getPath();
-		((JFrame)SwingUtilities.getWindowAncestor(this)).setTitle(title);
-
-
-		loadFromFile(currentFile);
-	}
-		
-	/**
-	 * Load the recorder from a file.
+		JfwFile file = new JfwFile(chooser.getSelectedFile());
+		currentDirectory = file.getParentFile().getAbsolutePath();
+		
+		loadFromFile(file);
+	}
+		
+	/**
+	 * Load the recorder from a file. The file becomes the current file
+	 * only if it could be loaded. If loading fails, there is no current
+	 * file, because the previous script is gone as well.
 	 * @param file The file to use.
 	 */
 	private void loadFromFile(JfwFile file){
@@ -271,22 +259,42 @@
 		try {
 			// The recorder is reset before the file is read, so a failed load leaves it empty.
 			recorder.resetScript();
+			// The previous file does not belong to the emptied recorder any more.
+			resetCurrentFile();
+			
 			recorder.load(file);
+			// Set the file last, a reset of the recorder would clear it again.
+			setCurrentFile(file);
 		} catch (IOException e){
 			Dialogs.showError("inside.frame.title", e.getMessage());
-			currentFile = null;
-			return;
 		}finally{
-			if (currentFile == null)
-				((JFrame)SwingUtilities.getWindowAncestor(this)).setTitle("inside.frame.title");
-
 			StringUtils.setBusy(this, false, true);
 		}
 	}
 	
+	/**
+	 * Set the file that holds the current script and show its path
+	 * in the title of the enclosing frame.
+	 * @param file The file, or null if the script belongs to no file.
+	 */
+	private void setCurrentFile(JfwFile file){
+		currentFile = file;
+		
+		// reset title of the enclosing frame
+		JFrame frame = (JFrame)SwingUtilities.getWindowAncestor(this);
+		frame.setTitle("inside.frame.title");
+		
+		// now add the current filename to the title
+		if (file != null){
+			frame.setTitle(frame.getTitle() + " - " + file.getPath());
+		}
+	}
+	
+	/**
+	 * Forget the current file and remove its path from the title.
+	 */
 	private void resetCurrentFile(){
-		currentFile = null;
-		((JFrame)SwingUtilities.getWindowAncestor(this)).setTitle("inside.frame.title");
+		setCurrentFile(null);
 	}
 
 
